Positioning starts later than it needs to. After the sensors are up, `startPositioningSession` waits for the support upload to finish starting before it calls the engine, although the engine uses nothing the upload returns. That wait adds directly to the user's time to first position.

The engine should start without waiting for the upload start to complete. The upload manager must still be called first with the same context, and `startPositioningSession` must still return only when both are done and still pass on failures. It is acceptable that an upload failure arriving late no longer prevents the engine from starting, and that an engine failure cancels an unfinished upload start.

`startPositioningSession` runs once the sensors have started, and everything it does before `positioningEngine.startPositioning(positioningContext)` is latency the user sees. Today its steps are strictly sequential: the support upload is called, the data status is logged, and only then is the engine called. `startPositioningUploading` returns nothing that this function keeps, and the engine receives only `positioningContext`, which exists before the upload call. So the engine waits for a result that it never uses.

How much this costs depends on whether `startPositioningUploading` suspends. It probably does, given its role and the fact that it is called from a suspend function, but that still has to be checked. If it suspends, its whole waiting time is added to the engine start. If it is an ordinary blocking function, the new code behaves as the old one did and simply gains nothing, so the change is safe in either case.

The order of the two calls does matter, though. The header comment says the context goes to the upload manager first and then to the engine, and the manager probably wants to know the session before the engine produces output for it. A plain `launch` would only queue the upload, and on a single-threaded dispatcher the engine could then be called before the upload manager was entered at all. I therefore start the child with `CoroutineStart.UNDISPATCHED`. It runs in place up to its first suspension point, so the manager receives its arguments, including `CoreLogic.sensorsDataProvider.sessionStartTimeMilliUTC`, before the engine is called. Only the remainder overlaps with the engine start. What has to be confirmed is that the manager records the context before it first suspends.

The child could instead be launched on CoreLogic's own coroutine scope, which the header comment already mentions. I decide against that, because the upload would then outlive `startPositioningSession`, and its failure would no longer reach the caller of this function. Wrapping the body in `coroutineScope` keeps the work structured: the function returns only when both the upload start and the engine start have finished, and an exception from either is rethrown. Giving the function an expression body with an explicit `Unit` return type leaves its signature as callers know it and keeps the indentation of the remaining statements.

Failures need some care. At present an exception from the upload call leaves the function at once, so neither the log nor the engine call happens. With `launch`, an exception thrown before the first suspension only cancels the surrounding scope, and the next statement would still run. Calling `ensureActive()` directly after the launch stops the function at that point, and `coroutineScope` then rethrows the upload's exception rather than the resulting cancellation. That keeps the present outcome for immediate failures.

A failure after the first suspension is different, and this is inherent in no longer waiting. The engine may already have started when the upload fails. The function still throws, but it does not undo the engine start. In the other direction, if the engine throws while the upload start is unfinished, the upload is cancelled, whereas today it would already have completed. I accept both, since avoiding them would mean restoring the wait.

As an example, suppose the upload suspends for 300 ms and the engine call takes 50 ms. Under the present lines the engine is called after roughly 300 ms and the function returns after about 350 ms. Under the new lines the engine is called almost immediately and the function returns after about 300 ms. The arguments do not change: with a null `location`, the upload still receives a null `currentLocation` and an accuracy of `0.0`.

A test should use a fake upload manager that suspends on a `CompletableDeferred`. It should check that the upload is entered before the engine, that the engine is called while the deferred is still open, and that `startPositioningSession` does not return until it completes. A second case should make the upload throw immediately and check that the engine is never called and that the same kind of exception reaches the caller. The header comment and the comment above the engine call also have to describe the overlap.

@@ -5,10 +5,15 @@
  * launched on CoreLogic's coroutine scope. That function reads the last known system location and
  * the building's preloading status, and builds a single PositioningContext from them. It hands
  * that context first to the support upload manager and then to the engine, logging the data status
- * in between.
+ * in between. The engine does not wait for the upload manager to finish: the upload start runs as
+ * a child coroutine, and the function returns once both the upload start and the engine start are
+ * done.
  */
 package me.lanleza.ipssdk.realtime.ips
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.locationManager.ReadOnlySystemLocationManager
 import me.lanleza.internal.services.dataManager.preloading.DataPreloadingManager
@@ -79,7 +84,7 @@
     engineSession: OnDeviceEngineSession,
     sessionStartTime: Long,
     positioningEngine: PositioningEngine
-) {
+): Unit = coroutineScope {
     // This may be null. In that case autoExitEnabled is false, no current location is sent to the
     // upload manager, and the location accuracy falls back to 0.0.
     val location = di.get(ReadOnlySystemLocationManager::class).lastKnownLocation
@@ -102,17 +107,23 @@
     // The upload receives the sensors provider's sessionStartTimeMilliUTC, not the
     // sessionStartTime parameter. A missing altitude becomes 0.0, the building start point uses
     // altitude 0.0, and the same floor name is sent as both the exited and the entry floor.
-    CoreLogic.supportEngineUploadManager.startPositioningUploading(
-        positioningContext,
-        sessionStartTimeMilliUTC = CoreLogic.sensorsDataProvider.sessionStartTimeMilliUTC,
-        currentLocation = location?.let { WorldCoordinate(it.latitude, it.longitude, it.altitude ?: 0.0) },
-        currentLocationAccuracy = location?.horizontalAccuracy ?: 0.0,
-        buildingStartLocation = WorldCoordinate(building.latitude, building.longitude, 0.0),
-        buildingName = building.name,
-        exitedFloorName =  floor.name,
-        entryFloorName =  floor.name,
-        currentFloorOrder = floor.order
-    )
+    // UNDISPATCHED enters the upload manager right here, before the engine is called. Only what
+    // follows its first suspension overlaps with the engine start.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        CoreLogic.supportEngineUploadManager.startPositioningUploading(
+            positioningContext,
+            sessionStartTimeMilliUTC = CoreLogic.sensorsDataProvider.sessionStartTimeMilliUTC,
+            currentLocation = location?.let { WorldCoordinate(it.latitude, it.longitude, it.altitude ?: 0.0) },
+            currentLocationAccuracy = location?.horizontalAccuracy ?: 0.0,
+            buildingStartLocation = WorldCoordinate(building.latitude, building.longitude, 0.0),
+            buildingName = building.name,
+            exitedFloorName =  floor.name,
+            entryFloorName =  floor.name,
+            currentFloorOrder = floor.order
+        )
+    }
+    // An upload that failed immediately has cancelled this scope, so the engine is not started.
+    ensureActive()
 
     CoreLogic.eLog.i(
         CoreLogic.TAG,
@@ -130,6 +141,7 @@
         )
     }
 
-    // The engine is called last, after the upload manager has already received this same context.
+    // The engine is called last. The upload manager has already been called with this same context,
+    // but may still be working on it.
     positioningEngine.startPositioning(positioningContext)
 }
